The instalment list screen can keep showing something from an earlier state. If a failed load is followed by loading or a successful result without the retry button being pressed, the error layout stays visible with the new content. If a filled list is followed by an empty result, the old rows remain behind the empty view. Pressing retry also blanks the screen until the next state arrives. Each state should show only its own content, whatever came before, and retry should show the loading placeholder immediately. The toolbar must stay available with the empty view.

The screen has four containers: shimmerLayoutTorneMex, layoutTorneMexViews, layoutTorneMexError and layoutEmpty. Today each helper sets its own subset of them. renderErrorState assigns all four, but hideShimmer, showEmptyList and showShimmer assign only three and leave layoutTorneMexError alone. What the user sees therefore depends on the state being rendered and also on the one rendered before it.

The present code works around this in the retry handler. The handler sets the error root to GONE itself, and its comment says why: showShimmer and the success helpers never touch that layout. So the only way out of the error view is through the button. If a Loading or Success value reaches render by any other route, for example because the load is started again elsewhere, the error layout is never hidden. I infer that such a route is possible from the way render simply accepts any state in any order. I don't know of a particular sequence that triggers it.

A concrete sequence shows the fault. Suppose render receives an Error with the message "timeout" and then a Success holding 3 items. After the Error, the error root is VISIBLE and the other three are GONE. The Success calls hideShimmer, which leaves the shimmer GONE, makes the list container VISIBLE and leaves layoutEmpty GONE. The error root is still VISIBLE, so two containers compete for the screen. The outcome I want is the list container VISIBLE and the other three GONE.

The second leftover concerns rows, not containers. showEmptyList deliberately keeps layoutTorneMexViews visible, because that container holds the toolbar and its back button. The RecyclerView lives in the same container, and nothing clears its adapter. If a Success with 3 items is followed by a Success with an empty or null list, the adapter built for those 3 items is still attached while the empty view is shown. Depending on how the layouts overlap, the old rows are probably visible around or behind the empty message.

The third gap is in the retry handler itself. When the error view is up, the other three roots are already GONE. The handler then hides the error root and launches the loader, so at that moment all four are GONE. The screen stays blank until the next state is rendered. That is probably a short time, but a press on retry should give feedback at once.

All three come from spreading one decision over several helpers. The smallest repair would be one more GONE line for the error root in each of the three incomplete helpers. That would fix the first case, but the rule would remain four hand-kept copies of the same list, and the next container could be forgotten in the same way. I prefer to state once which containers belong to each kind of content, and to have a single function that always assigns all four.

I'll express this as a private enum, Content, with the values LOADING, LIST, EMPTY and ERROR. Each value carries four booleans, one per container, that default to false. A value then names only what it shows: LOADING shows the shimmer, LIST the list container, ERROR the error layout, and EMPTY both the list container and the empty view. The EMPTY combination is the one that looks like a mistake at first sight, so the existing explanation about the toolbar and back button moves next to it. I don't reuse TorneMexState for this, because a single Success leads to either the list or the empty view depending on its contents.

showContent takes one of these values and sets every root through a small helper that maps true to VISIBLE and false to GONE. With it, renderErrorState and showShimmer have nothing left to do, so render can call showContent directly for Loading and Error. The message passed to renderErrorState is not used in its body today, so dropping that parameter changes nothing on screen. Showing the message would be a separate feature and would need a suitable view in the error layout.

showEmptyList stays as a function because it has a second job: it sets the adapter of recyclerViewTorneMex to null before showing EMPTY. For the sequence of 3 items followed by an empty list, the list container and the empty view are both VISIBLE as before, but no adapter is attached and no old row can be drawn. On a first load that returns nothing, there is no adapter to begin with, so the assignment has no visible effect. A later non-empty Success assigns a new layout manager and adapter anyway, so clearing the old one does no harm.

In the retry handler, showContent(Content.LOADING) replaces the manual hiding of the error root, and the loader is launched with the same arguments as today. After the click, the shimmer is VISIBLE and the other three are GONE, so the blank moment is gone. When the Loading state is rendered afterwards, it assigns the same four values again, which is harmless. If the load fails again, the ERROR content hides the shimmer and brings the button back. The order matters slightly: the placeholder goes up before the launch, so a state that is delivered very quickly can't be overwritten by it.

Two comments describe the old arrangement and would become false. The header says that each helper sets a fixed group of containers, and the retry comment explains why the error root has to be hidden there. Both need to describe the new rule. Everything involved is private to TorneMexFragment, and the signature of render stays as it is, so no caller has to adapt.

A test should drive render through pairs of states and check all four visibilities after the second one. The pairs that matter most are Error then Loading, Error then Success with items, and Error then Success with an empty list, since all of them leave the error root VISIBLE today. A further case should render 3 items and then an empty list, and check that the adapter is null while the list container is still VISIBLE. A last one should click btnRetry from the error view and check that the shimmer is VISIBLE before any new state is delivered.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GetTorneMexResponse items driven by TorneMexState values from the presenter.
  * Both fetch and the retry button launch a TorneMexLoader on the presenter, and render switches
- * between shimmer, error, list and empty views by toggling visibility. Each helper sets a fixed
- * group of containers, so the last state rendered decides what is shown.
+ * between shimmer, error, list and empty views by toggling visibility. Every state sets all four
+ * containers, so the last state rendered alone decides what is shown.
  */
 package br.com.dorvolio.ib.investments.torneMex
 
@@ -33,33 +33,46 @@
      */
     private val navigation get() = findNavController()
 
+    /**
+     * What the screen can show, one value at a time, with the containers each value needs.
+     */
+    private enum class Content(
+        val shimmer: Boolean = false,
+        val list: Boolean = false,
+        val empty: Boolean = false,
+        val error: Boolean = false
+    ) {
+        LOADING(shimmer = true),
+        LIST(list = true),
+        // The list container stays visible with the empty view, keeping its toolbar and back
+        // button on screen.
+        EMPTY(list = true, empty = true),
+        ERROR(error = true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.layout_my_investments, container, false)
 
-    private fun hideShimmer() {
-        binding.shimmerLayoutTorneMex.root.visibility = GONE
-        binding.layoutTorneMexViews.root.visibility = VISIBLE
-        binding.layoutEmpty.root.visibility = GONE
+    /**
+     * Sets all four containers on every call, so none from an earlier state stays on screen.
+     */
+    private fun showContent(content: Content) {
+        binding.shimmerLayoutTorneMex.root.visibility = visibilityOf(content.shimmer)
+        binding.layoutTorneMexViews.root.visibility = visibilityOf(content.list)
+        binding.layoutTorneMexError.root.visibility = visibilityOf(content.error)
+        binding.layoutEmpty.root.visibility = visibilityOf(content.empty)
     }
 
-    /**
-     * Hides every other container so only the error layout, with its retry button, remains.
-     */
-    private fun renderErrorState(message: String) {
-        binding.shimmerLayoutTorneMex.root.visibility = GONE
-        binding.layoutTorneMexViews.root.visibility = GONE
-        binding.layoutTorneMexError.root.visibility = VISIBLE
-        binding.layoutEmpty.root.visibility = GONE
-    }
+    private fun visibilityOf(visible: Boolean) = if (visible) VISIBLE else GONE
 
     private fun renderSuccess(list: List<GetTorneMexResponse>?) {
         // Null and empty lists both lead to the empty view; a list of 3 items gets a new
         // LinearLayoutManager and adapter on every Success.
         if (list != null && list.isNotEmpty()) {
-            hideShimmer()
+            showContent(Content.LIST)
             binding.layoutTorneMexViews.recyclerViewTorneMex.run {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = TorneMexAdapter(requireContext(), list, navigation)
@@ -70,28 +83,18 @@
     }
 
     private fun showEmptyList() {
-        binding.shimmerLayoutTorneMex.root.visibility = GONE
-        // The list container stays visible with the empty view, keeping its toolbar and back
-        // button on screen.
-        binding.layoutTorneMexViews.root.visibility = VISIBLE
-        binding.layoutEmpty.root.visibility = VISIBLE
-    }
-
-    private fun showShimmer() {
-        binding.shimmerLayoutTorneMex.root.visibility = VISIBLE
-        binding.layoutTorneMexViews.root.visibility = GONE
-        binding.layoutEmpty.root.visibility = GONE
+        // The list container is visible here too, so rows from an earlier Success must be
+        // dropped.
+        binding.layoutTorneMexViews.recyclerViewTorneMex.adapter = null
+        showContent(Content.EMPTY)
     }
 
     override fun configureBindings() {
         binding.layoutTorneMexViews.toolbar.setBackButtonClick { requireActivity().finish() }
-        // The error layout is hidden here because showShimmer and the success helpers never touch
-        // it; without this it would stay visible through the retried load.
+        // The shimmer is shown on the click itself, without waiting for the next state.
         binding.layoutTorneMexError.btnRetry.setOnClickAction {
-            binding.layoutTorneMexError.run {
-                root.visibility = GONE
-                viewModel.launch { TorneMexLoader(viewModel, true).load() }
-            }
+            showContent(Content.LOADING)
+            viewModel.launch { TorneMexLoader(viewModel, true).load() }
         }
     }
 
@@ -101,8 +104,8 @@
 
     override fun render(state: TorneMexState) {
         when (state) {
-            is TorneMexState.Loading -> showShimmer()
-            is TorneMexState.Error -> renderErrorState(state.message)
+            is TorneMexState.Loading -> showContent(Content.LOADING)
+            is TorneMexState.Error -> showContent(Content.ERROR)
             is TorneMexState.Success -> renderSuccess(state.listTorneMex)
         }
     }
